The signal icon on a server profile row can get stuck or crash in a few edge cases.

If the row is bound again while its ping is still running, the second bind skips starting a new ping and leaves the loading icon showing. The running ping then reports to the view from the earlier bind, so the current view never updates.

A ping that completes with no value crashes the callback.

A signal view with no integer tag also crashes the icon update.

All of these should end in a drawn icon or a quiet skip, never a stuck spinner or an exception.

Binding sets the signal view to the loading image and tags it with the position. It then asks the latency cache for the profile's address. If the cached value is above LATENCY_THRESHOLD, the icon is drawn at once. Otherwise, unless the outer check short-circuits, an asynchronous ping starts and the `testing` flag guards against a second one. Both ping callbacks close over the `holder` and `position` of the bind that started the ping, and they call updateSignalIcon on that holder's view.

The first gap is in how the `testing` guard interacts with a rebind. A second bind of the same item while the ping runs sets its own view to the loading image and sets the tag. It sees `testing` and returns, and the comment there promises that the running ping's callback will update the row. It will not. The callback writes to `holder.MillFactorsIcelandic` from the first bind, which may be a different view by now. The view from the second bind keeps the spinner until something binds it again.

Take an example. The item binds at position 3 into view A and starts a ping. It is then rebound at position 3 into view B. The ping returns 120. Today updateSignalIcon runs on A with position 3. A is updated if its tag is still 3, or the update is skipped, and B shows the loading icon either way.

The second gap is in onSuccess. It receives a boxed `Long` and passes it straight to the `long ltm` parameter. A null result therefore throws on unboxing inside the callback, and it also never reaches the cache call. `testing` is already cleared at that point, but the row stays on the loading image and the exception escapes into the thread library's delivery code.

The third gap is the tag check in updateSignalIcon. `(int) imageView.getTag()` throws a NullPointerException when the view has no tag, and a ClassCastException when the tag is not an Integer. The bind path always sets an Integer tag before calling, but updateSignalIcon is public. A view tagged with something else, or never tagged, should be treated like a stale row and skipped, not crash the list.

For the rebind problem, the callbacks should report to the view and position of the latest bind, not the ones captured when the ping started. I will keep the most recently bound signal view and its position in two fields, set right after the tag is set in every bind. That includes the bind that returns early because `testing` is set. Both callbacks then go through one small private method that calls updateSignalIcon with those fields, the profile weight and `isAuto`. The existing tag comparison keeps working as the stale-row filter. If the latest view has since been recycled to another position, its tag no longer matches and the result is dropped, as it is now.

I considered cancelling and restarting the ping on rebind. That would throw away work already in flight, and the callback interface has no way to cancel it.

For a null result, the nearest existing meaning is the failure callback, which draws latency 0. I will route a null through that same drawing and skip the cache write, so the cache never stores a null. Non-null results, negatives included, keep their current behaviour: they are drawn through the existing bands and cached as before. In the example above, after the change the 120 reaches view B at position 3. The band check picks ic_signal_3, and then a weight of 90 or more with auto set turns it into ic_signal_4, as it would for any drawn result. A null result draws as latency 0 with no exception and no cache entry.

The tag check becomes an `instanceof Integer` test combined with the position comparison. Any non-matching or missing tag then returns before touching the image. I will extend the comment above it to say this, and rewrite the comment at the `testing` early return so it states why the loading icon will now be replaced. The failure callback's comment about latency 0 landing in the lowest band stays true, and the doc on `testing` still holds because both callbacks clear it first.

A test should bind an item, rebind it into a second view before the ping completes, and then check that the second view gets the signal image. It should also complete the ping with null and check that no exception is thrown and the icon is the latency-0 one. Finally, it should call updateSignalIcon on an untagged view and on a view tagged with a String, and check that nothing changes.

@@ -45,6 +45,13 @@
     private boolean hideBadge;
 
     private boolean isLastItem = false;
+
+    /**
+     * Signal view and position from the latest bind. A running ping reports here, so a bind that
+     * happens while the ping is still running gets the result as well.
+     */
+    private ImageView signalView;
+    private int signalPosition = -1;
 
     public ServerProfileItem(ServerGroup serverGroup, Profile profile, ServerGroupCallback callback, boolean hideBadge) {
         this.group = serverGroup;
@@ -130,6 +137,9 @@
         // updateSignalIcon checks this position tag, so a late result for a recycled view is
         // ignored.
         holder.MillFactorsIcelandic.setTag(position);
+        // Remembered for the ping callbacks, which may finish after a later bind of this item.
+        signalView = holder.MillFactorsIcelandic;
+        signalPosition = position;
         String address = profile.getFormattedAddress();
         long latency = com.github.shadowsocks.optimizer.ObreFen_2.BuyPictureRecognized(address);
         if (latency > LATENCY_THRESHOLD) {
@@ -140,8 +150,8 @@
                 updateSignalIcon(holder.MillFactorsIcelandic, position, profile.getWeight(), profile.isAuto(), 0L);
             } else {
                 if (testing) {
-                    // The row keeps the loading icon set above until the running ping's callback
-                    // updates it.
+                    // The running ping reports to signalView, which now points at this bind, so
+                    // the loading icon set above is replaced when the ping finishes.
                     return;
                 }
                 testing = true;
@@ -152,13 +162,18 @@
                         // A failed ping is drawn as latency 0, which falls in the lowest latency
                         // band.
                         testing = false;
-                        updateSignalIcon(holder.MillFactorsIcelandic, position, profile.getWeight(), profile.isAuto(), 0L);
+                        showPingResult(0L);
                     }
 
                     @Override
                     public void onSuccess(Long result) {
                         testing = false;
-                        updateSignalIcon(holder.MillFactorsIcelandic, position, profile.getWeight(), profile.isAuto(), result);
+                        if (result == null) {
+                            // No latency came back: draw it like a failed ping and cache nothing.
+                            showPingResult(0L);
+                            return;
+                        }
+                        showPingResult(result);
                         com.github.shadowsocks.optimizer.ObreFen_2.LaterAdaptorNewsstand(address, result);
                     }
                 });
@@ -180,6 +195,14 @@
 
     public void setLastItem() {
         isLastItem = true;
+    }
+
+    /**
+     * Draws a ping result on the signal view of the latest bind, not the view that was bound when
+     * the ping started.
+     */
+    private void showPingResult(long latency) {
+        updateSignalIcon(signalView, signalPosition, profile.getWeight(), profile.isAuto(), latency);
     }
 
     /**
@@ -192,8 +215,10 @@
      */
     public void updateSignalIcon(@NonNull ImageView imageView, int position, long ping, boolean autoVip,long ltm) {
         // A tag that differs means the view was bound to another position after this update was
-        // requested.
-        if ((int) imageView.getTag() != position) {
+        // requested. A missing or non-integer tag is treated the same way and leaves the view as
+        // it is.
+        Object tag = imageView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
             return;
         }
 
